The delivery choice screen always makes the user choose between home delivery and pickup by hand, even when the caller already knows the answer. Let a caller open the screen with an optional string argument, `initialDeliveryOption`, holding `homeDelivery` or `pickup`, and have checkout continue straight into that flow as if the user had tapped it. This should happen once only, so going back shows the normal choice. A missing or unknown value must leave the screen waiting for a tap. A late tap while the screen is being left should be ignored.

Today the only way past this screen is a tap. Pickup is reached through the click listener on `selectedOptionContainer`, which calls `onPickupSelected`, and home delivery goes through `openHomeDelivery`. Nothing in `onResume` looks at what the caller wanted: it clears `CheckoutManager`, resets the delivery response, calls `showDeliveryTypeChangeDialog("")` and stops. A caller that already knows the user wants pickup still has to send that user through a question with a known answer.

The natural channel for this request is the fragment arguments. The fragment is created by the framework and injected afterwards: I know that an injector fills it through `injectMembers` and that a subcomponent builder is declared for it. A constructor parameter would therefore not fit. An optional argument leaves the class name, the constructor and the injected members as they are, and a caller that passes nothing keeps the screen it has now.

I carry the value as a plain string, `homeDelivery` or `pickup`, under the key `initialDeliveryOption`. A string can be declared in a navigation graph and survives being saved and restored with the other arguments. For Kotlin callers I put a small enum, `InitialOption`, in front of it, together with `createArguments`, which builds the bundle. That way they cannot misspell the value, while the screen still copes with text that came from somewhere else.

The place where the request is honoured matters most. The obvious candidate is `onActivityCreated`, beside the click listener, but it runs before `onResume`, and `onResume` calls `CheckoutManager.getInstance().clear()`. The pickup handler records `FROM_PICKUP` in that same manager, so a trigger point recorded earlier would probably be wiped moments later. The forward therefore has to come after the clears, and I put it at the very end of `onResume`.

I also want the forward to use the same code as a tap. `onPickupSelected` and `openHomeDelivery` both reset the stock-check choice to `OptionSelectedInStockCheckDialog.NOTHING` and record a trigger point, and the class comment says each choice then navigates. If the forward navigated by itself, those steps would have to be duplicated and could drift apart. Calling the two handlers keeps one definition of what choosing an option means. `onPickupSelected` already accepts a nullable `View`, so passing the fragment's own `view` is fine.

The request has to be used once. `onResume` runs again when the user comes back from the pickup screen, and also when the app returns from the background. If the argument stayed in place, pressing back from pickup would send the user straight to pickup again, and home delivery could never be chosen. So `openRequestedOption` removes the key before it acts on the value.

Removing the key from the arguments is better than keeping a boolean field. A field would start as false again in a recreated fragment instance, and the forward would fire a second time after the process is killed and restored. The arguments bundle is saved with the fragment, so once the key is gone it stays gone. This also means I need no extra entry in the saved instance state.

Forwarding opens a small window for trouble. Navigation changes the current destination at once, but the view of this screen stays up until the fragment transaction has run and any exit animation has finished. A user who taps in that window would start a second flow. For pickup, the navigation action would no longer belong to the current destination, and `navigate` throws an `IllegalArgumentException` when it cannot resolve an action. The same window exists after an ordinary tap, but an automatic forward makes it much easier to hit.

Guarding only the `navigate` call would not be enough, because both handlers write shared state first. A late home delivery tap would record its own trigger point while the pickup screen is already opening. I therefore check at the top of both handlers and return before anything is written. The visible difference for existing users is that such a late tap now does nothing, whereas before it changed state and could fail.

For the check itself I ask the nav controller whether its `currentDestination` still resolves `R.id.action_deliveryOptions_to_pickup`. I considered a flag that is set when an option opens and cleared in `onResume`. However, the home delivery flow may open something on top of this screen without pausing it, and then the flag would never be cleared and the screen would stop responding. Asking the controller cannot go stale like that. If the action turns out to be declared globally in the graph, the check simply always passes, and handling is the same as now.

Take an input of `pickup`. Under the present lines the argument is ignored: `onResume` clears both managers and the screen waits. Under the new lines the clears run first, then `openRequestedOption` reads `pickup`, removes the key, maps the value to `InitialOption.PICKUP` and calls `onPickupSelected`, which records `FROM_PICKUP`. When the user goes back, `onResume` runs again, `getString` returns null, and the function returns at once with the choice on screen.

Now take a value such as `Pickup`, with a capital letter. `fromArgument` compares the text exactly, finds no entry and returns null, so the `when` does nothing and the user chooses by hand, which is also what happens today. I prefer this to throwing, because a wrong hint from a caller should not stop checkout. A missing argument, or no arguments bundle at all, ends even earlier at the `?: return`.

Two comments need care. The class comment describes what every resume does, so it has to mention the forward and its single use. The comment above the click listener says that with a null binding pickup cannot be chosen, which stops being accurate once pickup can also be requested by argument, so I narrow it to taps. The resets described above `onPickupSelected` stay true, and I add a sentence about the ignored late tap.

A test should pin down the order and the single use. Launched with `pickup`, the nav controller should end at the pickup destination and the trigger point should be `FROM_PICKUP` after `onResume`, which fails if the forward ever moves ahead of the clears. Going back, or recreating the fragment, should leave the choice on screen. `homeDelivery` deserves the same check, an unknown value and no argument should both cause no navigation, and a home delivery event arriving after the pickup forward should leave the trigger point alone.

@@ -3,8 +3,10 @@
  * obtains the fragment-scoped view model and observes its home-delivery event. onViewCreated
  * builds both price labels from MCommManager amounts. onActivityCreated obtains the
  * activity-scoped EditDeliveryAddressViewModel shared with the address screens and preselects the
- * first saved address. Every resume clears CheckoutManager and DeliveryStockManager state. Either
- * choice resets the stock-check dialog choice to NOTHING, records a trigger point, then navigates.
+ * first saved address. Every resume clears CheckoutManager and DeliveryStockManager state, then
+ * opens the option requested in the fragment arguments, if there is one; a request is used only
+ * once. Either choice, tapped or requested, resets the stock-check dialog choice to NOTHING,
+ * records a trigger point, then navigates.
  */
 package com.garvatro.ui.fragments.deliveryoptions
 
@@ -38,6 +40,38 @@
 
 class SelectDeliveryOptionFragment : CheckoutBaseFragment<DeliveryOptionsBinding, DeliveryOptionViewModel>(), LoadingView, BackPressListener {
 
+    /**
+     * Option that the caller already knows the user wants. argumentValue is the text carried in
+     * the fragment arguments, so a navigation graph can declare it as a plain string.
+     */
+    enum class InitialOption(val argumentValue: String) {
+        HOME_DELIVERY("homeDelivery"),
+        PICKUP("pickup");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown value, which leaves the choice to the user.
+             */
+            fun fromArgument(value: String?): InitialOption? =
+                values().firstOrNull { it.argumentValue == value }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument holding the argumentValue of an InitialOption. Without it the
+         * screen waits for the user to choose.
+         */
+        const val ARG_INITIAL_OPTION = "initialDeliveryOption"
+
+        /**
+         * Builds the arguments that make this screen continue straight into the given option.
+         */
+        fun createArguments(option: InitialOption): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_OPTION, option.argumentValue)
+        }
+    }
+
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProvider.Factory
 
@@ -78,7 +112,7 @@
             mSharedVM.isAddress.set(true)
         }
 
-        // With a null binding the safe calls skip this, and pickup cannot be chosen.
+        // With a null binding the safe calls skip this, and pickup cannot be chosen by a tap.
         viewDataBinding?.selectedOptionContainer?.setOnClickListener {
             onPickupSelected(it)
         }
@@ -86,9 +120,13 @@
 
     /**
      * Resetting the stock-check choice to NOTHING before navigating means the pickup flow does not
-     * see a choice made in an earlier attempt.
+     * see a choice made in an earlier attempt. A tap that arrives while this screen is already
+     * being left is ignored.
      */
     private fun onPickupSelected(view: View?) {
+        if (!isCurrentDestination()) {
+            return
+        }
         CheckoutManager.getInstance()
             .updateUserTriggerPoint(CheckoutManager.TriggerPoint.FROM_PICKUP)
         DeliveryStockManager.getInstance().userSelectsContinueInStockCheckFailed
@@ -126,9 +164,35 @@
         CheckoutManager.getInstance().clear()
         DeliveryStockManager.getInstance().resetDeliveryResponse()
         viewModel.showDeliveryTypeChangeDialog("")
+        // Must stay after the clears above, which would otherwise wipe the trigger point that
+        // the requested option records.
+        openRequestedOption()
+    }
+
+    /**
+     * Continues into the option named by ARG_INITIAL_OPTION, exactly as a tap on it would. Does
+     * nothing when the argument is missing or unknown.
+     */
+    private fun openRequestedOption() {
+        val requestedValue = arguments?.getString(ARG_INITIAL_OPTION) ?: return
+        // Removed before use, so coming back to this screen shows the choice instead of
+        // forwarding again. The arguments are saved with the fragment, so this also holds after
+        // the fragment is recreated.
+        arguments?.remove(ARG_INITIAL_OPTION)
+
+        when (InitialOption.fromArgument(requestedValue)) {
+            InitialOption.HOME_DELIVERY -> openHomeDelivery()
+            InitialOption.PICKUP -> onPickupSelected(view)
+            null -> return
+        }
     }
 
     private fun openHomeDelivery() {
+        // Checked before any shared state is written, so a late tap cannot replace the trigger
+        // point of the option that is already opening.
+        if (!isCurrentDestination()) {
+            return
+        }
         DeliveryStockManager.getInstance().userSelectsContinueInStockCheckFailed
             .value = OptionSelectedInStockCheckDialog.NOTHING
         CheckoutManager.getInstance()
@@ -202,6 +266,16 @@
     }
 
     /**
+     * False once navigation has moved on, although the view of this screen can still receive taps
+     * until the fragment transaction has finished. The pickup action starts at this screen, so it
+     * resolves only while this screen is the current destination.
+     */
+    private fun isCurrentDestination(): Boolean {
+        return findNavController().currentDestination
+            ?.getAction(R.id.action_deliveryOptions_to_pickup) != null
+    }
+
+    /**
      * Invalidates the current order and returns true for every back press.
      */
     override fun onBackPressed(): Boolean {
